Let callers supply starting values for the view models that are built from a SavedStateHandle. Today the password recovery, profile update, search and settings factories take only the finished handle. A caller that wants a screen to open with a given value has to write it into the handle itself, and can easily overwrite something restored from an earlier instance. It should be possible to hand the starting values to the factory along with the handle. Anything the handle already holds must win, and the values must be in place before the view model is constructed. Existing calls must keep working exactly as they do now.

The class comment describes the present contract plainly: each factory passes its arguments through unchanged, in order, to the view model's constructor. The settings factory shows it. It receives a SavedStateHandle, a repository, a provider, a resolver and the closing error manager and navigation pair, and gives all of them to new SettingsViewModel. Whatever the handle contains on arrival is what the view model gets, and the caller has no way to say "start with this value".

That matters because a SavedStateHandle has two sources that are easy to confuse. On a first opening it holds whatever the screen was launched with, and after the process is recreated it holds what was saved before. A caller that simply calls set with a starting value does the right thing in the first case and wipes out the user's state in the second. The check that tells the two apart belongs next to the construction, once, and not in every caller.

The rule I want is small: for each starting value, write it only if the handle has no entry under that key. I put it in one private method, withInitialState, which walks the map, asks contains, calls set where the answer is no, and returns the same handle. Returning the handle lets the call sit directly in the argument list, and since Java evaluates arguments before the call, the values are present by the time any constructor runs. That ordering is important, because a view model may well read its handle in the constructor.

For the public side I add a second form of the four factories that take a handle, with a Map placed right after the SavedStateHandle. Changing the existing signatures is not an option: ViewModelComponent already calls createSettingsViewModel and createProfileUpdateViewModel with the present argument lists, and those calls must compile and behave as before. The new forms have one parameter more, so overload resolution cannot confuse them with the old ones. Each new form delegates to the existing factory of the same name and does not repeat the constructor call, so the constructor order stays written down in a single place per view model.

I also consider building a fresh SavedStateHandle from the map and the old contents, which would leave the caller's object untouched. I reject it, because the handle given to the component is probably the one connected to the saved state of the screen, and a copy would lose that connection: later writes by the view model would not be saved. Writing into the given handle is therefore deliberate. It is visible to the caller, so the comments say that the values are written to the handle.

Take the settings factory with an empty handle and a made-up starting value "privacy" under the key "section". With the present lines the map has nowhere to go, and SettingsViewModel receives a handle for which contains("section") is false. With the new form the entry is missing, so set runs, and the constructor receives the same handle with "section" holding "privacy". Now take a handle restored with "section" holding "language" and the same map. A caller that writes the value by hand today turns it into "privacy"; the new form finds the key present, skips the write, and the view model sees "language".

A few edges follow from testing for the key and not for the value. A key that is present with a null value counts as present, so a field that was deliberately cleared is not filled again. An empty map writes nothing, and the result equals that of the old form. Calling twice with the same handle leaves the first values in place. A value of a type that the handle refuses should fail in set, before the view model exists; entries handled earlier in the loop would already be written then, which I accept because it is a programming mistake. The handle's methods are meant for the main thread, and view models are probably created there already, but that still has to be checked for any new caller.

The comments need care as well. The header says that the class holds only static factory methods, that the inputs follow the constructor order, and that two of the factories take a SwitchingProvider. A helper, a map that no constructor receives and two more signatures with a provider make each of these slightly wrong, so I reword them, naming the profile update and settings factories in place of the count. The class comment's promise of unchanged arguments gets a sentence about the exception. The only new import is java.util.Map.

A test should pin down the rule through one of the new forms: a missing key is filled, a present key keeps its value, a key present with null stays null, and an empty map leaves the handle's keys as they were. It is also worth checking for each of the four that the view model receives the very handle that was passed in, since a later change to a copy would break saving without any visible failure. The old forms need only a check that they add nothing to the handle themselves.

@@ -1,7 +1,9 @@
 /*
- * Holds only static factory methods, and each one builds a single view model. Its inputs always
+ * Holds the static factory methods, and each one builds a single view model. Its inputs always
  * end with the same ErrorManagerImpl and NavController pair, and the other inputs come before them
- * in the view model's constructor order. Two of the factories take an
+ * in the view model's constructor order. Each factory that takes a SavedStateHandle has a second
+ * form with a map of initial values right after the handle. Those values are written to the handle
+ * before the view model is built. The profile update and settings factories take an
  * AppComponent.SwitchingProvider in place of a finished dependency. The object that provider
  * supplies is not created in this class. Nothing here keeps state, so the methods can be called in
  * any order and as often as needed.
@@ -24,6 +26,7 @@
 import app.search.SearchViewModel;
 import app.settings2.SettingsRepository;
 import countries.CountriesInteractor;
+import java.util.Map;
 import password.PasswordPolicyEnforcer;
 import ro.ixnenia.bringo.account.data.passwordrecovery.PasswordRecoveryViewModel;
 import ro.ixnenia.bringo.account.data.profileupdate.ProfileUpdateViewModel;
@@ -35,7 +38,8 @@
 
 /**
  * View model factories of the view model component (app.di.ViewModelComponent): each passes its
- * arguments through unchanged, in order, to the view model's constructor.
+ * arguments through unchanged, in order, to the view model's constructor. The forms with initial
+ * values first write those to the SavedStateHandle, and pass on everything else in the same way.
  */
 public final class ProfileViewModelFactories {
 
@@ -44,6 +48,20 @@
      * factories only through the class itself.
      */
     private ProfileViewModelFactories() {
+    }
+
+    /**
+     * Writes each initial value to the handle unless the handle already has that key, so state
+     * restored from an earlier instance is kept. A key that is present with a null value counts as
+     * present. Returns the same handle, not a copy, so that later writes are still saved.
+     */
+    private static SavedStateHandle withInitialState(SavedStateHandle savedStateHandle, Map<String, ?> initialState) {
+        for (Map.Entry<String, ?> entry : initialState.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return savedStateHandle;
     }
 
     /**
@@ -85,4 +103,36 @@
     public static SettingsViewModel createSettingsViewModel(SavedStateHandle savedStateHandle, app.settings3.SettingsRepository settingsRepository, AppComponent.SwitchingProvider loggedUserAccountInteractorProvider, DeeplinkResolver deeplinkResolver, ErrorManagerImpl errorManager, NavController navController) {
         return new SettingsViewModel(savedStateHandle, settingsRepository, loggedUserAccountInteractorProvider, deeplinkResolver, errorManager, navController);
     }
+
+    /**
+     * Password recovery with initial values, which are written to the handle where it has no entry
+     * under their key yet.
+     */
+    public static PasswordRecoveryViewModel createPasswordRecoveryViewModel(Context context, SavedStateHandle savedStateHandle, Map<String, ?> initialState, ResendVerificationUseCase resendVerificationUseCase, VerifyCodeUseCase verifyCodeUseCase, ResetPasswordUseCase resetPasswordUseCase, PasswordPolicyEnforcer passwordValidator, ErrorManagerImpl errorManager, NavController navController) {
+        return createPasswordRecoveryViewModel(context, withInitialState(savedStateHandle, initialState), resendVerificationUseCase, verifyCodeUseCase, resetPasswordUseCase, passwordValidator, errorManager, navController);
+    }
+
+    /**
+     * Profile update with initial values, which are written to the handle where it has no entry
+     * under their key yet.
+     */
+    public static ProfileUpdateViewModel createProfileUpdateViewModel(Context context, SavedStateHandle savedStateHandle, Map<String, ?> initialState, AccountRepository accountRepository, AppComponent.SwitchingProvider profileUpdateUseCaseProvider, CountriesInteractor countriesInteractor, SettingsRepository settingsRepository, ErrorManagerImpl errorManager, NavController navController) {
+        return createProfileUpdateViewModel(context, withInitialState(savedStateHandle, initialState), accountRepository, profileUpdateUseCaseProvider, countriesInteractor, settingsRepository, errorManager, navController);
+    }
+
+    /**
+     * Search screen with initial values, which are written to the handle where it has no entry
+     * under their key yet.
+     */
+    public static SearchScreenViewModel createSearchScreenViewModel(SavedStateHandle savedStateHandle, Map<String, ?> initialState, SearchViewModel searchRepositoryImpl, SearchDataSources searchDataSources, AnalyticsManager analyticsLogger, ErrorManagerImpl errorManager, NavController navController) {
+        return createSearchScreenViewModel(withInitialState(savedStateHandle, initialState), searchRepositoryImpl, searchDataSources, analyticsLogger, errorManager, navController);
+    }
+
+    /**
+     * Settings with initial values, which are written to the handle where it has no entry under
+     * their key yet. The repository is the app.settings3 type here as well.
+     */
+    public static SettingsViewModel createSettingsViewModel(SavedStateHandle savedStateHandle, Map<String, ?> initialState, app.settings3.SettingsRepository settingsRepository, AppComponent.SwitchingProvider loggedUserAccountInteractorProvider, DeeplinkResolver deeplinkResolver, ErrorManagerImpl errorManager, NavController navController) {
+        return createSettingsViewModel(withInitialState(savedStateHandle, initialState), settingsRepository, loggedUserAccountInteractorProvider, deeplinkResolver, errorManager, navController);
+    }
 }
